The ringtone tests only follow one road to the end: set as ringtone, write-settings access denied, the user opens the settings, comes back with OK, then grants storage. Two other everyday roads are never checked. One is setting a file row as the notification sound when write-settings access is already given. The other is leaving the settings screen without OK, which should leave everything as it was. Cover both so that a regression in either road is caught. They should read the ringtone type the same way the existing ringtone test does.

Today `setAsRingtoneAfterWriteSettingsAndStoragePermission` runs one full sequence. It reports write-settings access as denied and picks context item 1 on row 0. It confirms the dialog, gets the `ACTION_MANAGE_WRITE_SETTINGS` intent back and returns from it with `Activity.RESULT_OK`. It then sees `WRITE_EXTERNAL_STORAGE` requested, grants storage for request code 1, reads `EXTRA_RINGTONE_TYPE` from the last started intent, and finally checks that `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` is not null. `aLiveStreamOrARefusedPermissionSetsNoSound` covers only refusals: a storage denial for code 3 and a stream row for item 2. Nothing shows a sound actually being set by a context item other than 1, and nothing covers the user backing out of the system settings screen.

The first gap is the notification sound on a file row. The existing tests suggest that the request code matches the context item: item 1 is granted with `grantStorage(1)`, and a denial for item 3 is delivered with code 3. So item 2 on row 0 should request storage and be answered with `grantStorage(2)`. When `canWriteSettings(true)` is set first, the screen should need no settings dialog and go straight to the storage request. I want the test to pin three things. The last requested permission is `WRITE_EXTERNAL_STORAGE`. The last started intent carries `RingtoneManager.TYPE_NOTIFICATION`, which is 2, not `TYPE_RINGTONE`, which is 1. And `getActualDefaultRingtoneUri(screen, TYPE_NOTIFICATION)` is no longer null, mirroring the ringtone test's final check.

The second gap is the cancelled settings return. The test reaches the same point as the ringtone test: `canWriteSettings(false)`, item 1 on row 0, a positive confirm, and `nextStartedActivity()` for the settings intent. It then records `support.started.size()` and calls `allowWriteSettings(settings, Activity.RESULT_CANCELED)`. The screen should take that as the end of the job. So `shadowOf(screen).getLastRequestedPermission()` stays null, because nothing was requested in this fresh activity, and the started count is unchanged. The second check uses the same counting idea as the live stream test, which compares `sent` to the final size. I take the count after `nextStartedActivity()` so the settings intent itself is not part of the comparison, whether or not that call consumes from `started`.

Both the existing ringtone test and the new notification test read the type the same way: the last element of `support.started`, then `getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1)`. Writing that pair twice invites drift, so I add a small private helper beside `trackInfo` that returns the type from the last started intent. The ringtone test switches to it. Its assertion stays exactly as strict: `TYPE_RINGTONE` against the same extra with the same default of -1. The comment above it still says the last intent carries the ringtone type, which remains true.

I considered a single parameterised loop over items 1, 2 and 3 with their types. The ringtone road goes through the settings dialog, though, while the notification road skips it. A loop would blur exactly the difference the new test is meant to show. I also avoid asserting an alarm type for item 3. The current lines only show that code 3 is a storage request. They never show which sound it sets, so any assertion about it would rest on a guess.

Some edge cases. Storage state must be mounted in both new tests, as in the existing ones, so a failure cannot come from the storage check instead of the path under test. `support.canWriteSettings` is called with `true` here. It is called with `false` elsewhere, so this is the same call with the other argument. `assertNull` is a new static import from `org.junit.Assert`, next to the other asserts.

Here is how one example plays out. Picking item 2 on row 0 with settings writable: today no test takes this road at all. With the new test, the requested permission must equal `android.permission.WRITE_EXTERNAL_STORAGE`, then `lastRingtoneType()` must return 2 after `grantStorage(2)`. Returning from settings with `RESULT_CANCELED`: today no test checks it, and a screen that asked for storage anyway would pass the whole suite. Afterwards, a non-null last requested permission, or one extra started intent, fails the test.

Nothing is removed or loosened. The existing tests keep every assertion, and the support object is still built in `up` and closed in `down`. So the new tests start from fresh screen and service state like all the others.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,12 @@
 		return info;
 	}
 
+	/** The ringtone type carried by the last intent started, the one sent to SetRingtoneService. */
+	private int lastRingtoneType() {
+		Intent set = support.started.get(support.started.size() - 1);
+		return set.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1);
+	}
+
 	@Test
 	public void showsTheExpandedTracks() throws Exception {
 		start();
@@ -264,8 +271,7 @@
 		// whose last intent carries the ringtone type.
 		support.grantStorage(1);
 
-		Intent set = support.started.get(support.started.size() - 1);
-		assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+		assertEquals(RingtoneManager.TYPE_RINGTONE, lastRingtoneType());
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
 	}
 
@@ -291,6 +297,37 @@
 	}
 
 	@Test
+	public void setAsNotificationSoundWhenSettingsAreAlreadyWritable() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start();
+		// With write-settings access already given, context item 2 (set as notification sound)
+		// goes straight to the storage request, answered with request code 2.
+		support.canWriteSettings(true);
+		support.selectContextItem(0, 2);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		support.grantStorage(2);
+		assertEquals(RingtoneManager.TYPE_NOTIFICATION, lastRingtoneType());
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void backingOutOfWriteSettingsSetsNoRingtone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start();
+		support.canWriteSettings(false);
+		support.selectContextItem(0, 1);
+		support.confirm(DialogInterface.BUTTON_POSITIVE);
+		Intent settings = support.nextStartedActivity();
+		// Counted after the settings intent, so only what follows the return is compared.
+		int sent = support.started.size();
+		// Coming back without OK ends the job: no storage request follows and nothing is started.
+		support.allowWriteSettings(settings, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertEquals(sent, support.started.size());
+	}
+
+	@Test
 	public void shareATrackAndWhatIsPlaying() throws Exception {
 		start();
 		// Context item 4 shares a row's title and address; the share option for the playing track,
